Receiver.setComment silently discards the text in several situations: the instrument is not one of the three card kinds, the matching section is null, or a payment or external card has a bank id other than 16. A screen that offers a comment field therefore cannot know beforehand whether the text will be kept, nor notice afterwards that it was lost. Callers should be able to ask a receiver whether it takes a comment and, if not, which of those three reasons applies. setComment should also tell its caller whether the text was stored. Which comments are stored must not change.

setComment chooses a section by instrument and writes the purpose there. For PAYMENT_CARD it first compares paymentCard?.bankIconId?.toInt() with 16, and for EXTERNAL_CARD it compares externalCard?.details?.bankId with 16. For OWN_CARD it writes through a safe call with no bank check, and every other instrument simply returns. The function has no result, so all of these paths look the same to the caller.

The cause is that the rule for accepting a comment exists only as conditions inside the write. A caller that wants to hide or disable a comment field has to repeat those conditions, including the number 16, or accept that the user's text may vanish. The KDoc even warns that a write is dropped without notice and that a later read may return the old purpose. That is accurate documentation of an awkward contract, and the contract itself is what I want to improve.

I make the rule a readable property, commentSupport, and have setComment consult it. The property returns a nested enum with four values: SUPPORTED, INSTRUMENT_NOT_SUPPORTED, SECTION_MISSING and BANK_NOT_SUPPORTED. I considered a plain Boolean, but the three refusals mean different things to a form. An unsuitable instrument probably means that the field should not appear at all, a missing section may only mean that the card has not been filled in yet, and an unsuitable bank is something that could be explained to the user.

Throwing from setComment on a refused write would be the other obvious way to end the silence. I reject it because callers may rely on the present call being harmless for any receiver, and an exception would turn a lost comment into a crash. Returning a Boolean gives the information to those who want it and leaves an ordinary call statement valid. The one thing to check is whether some function infers its own return type from a setComment call, since that inferred type would become Boolean.

Take a receiver whose instrument is PAYMENT_CARD, with bankIconId 5 and the purpose "old". Today setComment("rent") fails the comparison with 16, leaves "old" in place and reports nothing. With the new code commentSupport is BANK_NOT_SUPPORTED, setComment returns false, and the purpose is still "old". If bankIconId is 16 instead, the purpose becomes "rent" as it does today, and the call now returns true.

The null cases need care, because a safe-call chain collapses them. For EXTERNAL_CARD, a null externalCard and a null details both make the present comparison false. I test the section itself first, so a null externalCard gives SECTION_MISSING, while a present card with null details or a null bankId gives BANK_NOT_SUPPORTED. Both refuse the write, as they do now. For OWN_CARD there is no bank to consider, so the only question is whether ownCard is null; today that case is an assignment that quietly does nothing.

Once the property has decided, the branches in setComment only need to pick the section. I keep the when on instrument there, with an else branch that returns false, instead of assuming that the earlier check makes it unreachable. The sections are mutable properties, so the safe calls also stay. The bank id moves into one private constant, COMMENT_BANK_ID, because both card kinds share the value and a future change to one comparison alone would be easy to miss.

commentSupport is computed on each read and has no backing field. This matters because instrument and the sections are var properties: a stored answer could become stale when a form replaces a card. It also matters because the class is mapped by Gson, which works on fields by default, so a computed property adds nothing to the JSON. The property carries no TemplateHashPart annotation either, so it should not take part in whatever uses that marker. TemplateCreateRequest and TransfersService both take a Receiver parameter, and its type and constructor remain as they are.

Reading the comment deliberately stays independent of the new answer. A card with bank id 5 may already hold a purpose, and hiding it would change what existing callers get. I add a sentence to the KDoc of comment to say so, because someone could otherwise assume that a refusal implies a null comment. The KDoc of setComment and the file header also need to describe the new contract.

One inherited detail is the toInt() call on bankIconId. If that property is a String, which I have to check in its own class, a non-numeric value makes setComment throw today, and reading commentSupport would throw in the same way. I keep the conversion as it is, since treating such a value as an unsupported bank would be a separate decision about malformed data.

Tests should cover each enum value for each card kind where it applies, and assert that setComment returns true exactly when commentSupport is SUPPORTED. For refused writes they should check that an existing purpose survives. A null instrument should give INSTRUMENT_NOT_SUPPORTED, and external cards should be tried with null details as well as with bank ids 16 and 5. A further case should replace a null paymentCard with one that has bank id 16 and expect the answer to move from SECTION_MISSING to SUPPORTED on the same receiver.

@@ -2,13 +2,17 @@
  * Holds a payment receiver mapped by Gson as a set of nullable sections, one per receiver kind,
  * with instrument naming which section applies. The comment property and setComment send a
  * free-text purpose to the payment card, external card or own card section, chosen by instrument.
- * Every other instrument has no comment. Every section except instrument and utility is marked
+ * Every other instrument has no comment. commentSupport tells beforehand whether a comment would
+ * be stored and, if not, why. Every section except instrument and utility is marked
  * TemplateHashPart.
  */
 package com.rentatix.android.spot.data.db.entities.paymentToReceiver
 
 import com.google.gson.annotations.SerializedName
 import com.rentatix.android.spot.data.db.entities.util.TemplateHashPart
+
+// a payment or external card takes a new purpose only for this bank id
+private const val COMMENT_BANK_ID = 16
 
 data class Receiver(
 
@@ -61,8 +65,32 @@
 ) {
 
     /**
+     * Tells whether setComment would store a value, or why it would not. It is worked out on every
+     * read, so it follows later changes to instrument and to the sections.
+     */
+    val commentSupport: CommentSupport
+        get() {
+            return when (instrument) {
+                ReceiverInstrument.PAYMENT_CARD -> when {
+                    paymentCard == null -> CommentSupport.SECTION_MISSING
+                    paymentCard?.bankIconId?.toInt() == COMMENT_BANK_ID -> CommentSupport.SUPPORTED
+                    else -> CommentSupport.BANK_NOT_SUPPORTED
+                }
+                ReceiverInstrument.EXTERNAL_CARD -> when {
+                    externalCard == null -> CommentSupport.SECTION_MISSING
+                    externalCard?.details?.bankId == COMMENT_BANK_ID -> CommentSupport.SUPPORTED
+                    else -> CommentSupport.BANK_NOT_SUPPORTED
+                }
+                ReceiverInstrument.OWN_CARD ->
+                    if (ownCard == null) CommentSupport.SECTION_MISSING else CommentSupport.SUPPORTED
+                else -> CommentSupport.INSTRUMENT_NOT_SUPPORTED
+            }
+        }
+
+    /**
      * Reads purpose from the section that matches instrument. It is null when instrument is null
-     * or is any other kind, or when that section is null.
+     * or is any other kind, or when that section is null. A purpose that the section already holds
+     * is returned even when commentSupport refuses a new one.
      */
     val comment: String?
         get() {
@@ -75,25 +103,31 @@
         }
 
     /**
-     * A write is dropped without notice when instrument is not one of the three card kinds or when
-     * its section is null. For payment and external cards, a bank id other than 16 also drops it,
-     * so a later read may still return the old purpose.
+     * Stores value as the purpose of the section that matches instrument and returns true. When
+     * commentSupport is anything but SUPPORTED, it writes nothing and returns false, so a later
+     * read may still return the old purpose.
      */
-    fun setComment(value: String) {
+    fun setComment(value: String): Boolean {
+        if (commentSupport != CommentSupport.SUPPORTED) return false
         when (instrument) {
-            ReceiverInstrument.PAYMENT_CARD -> {
-                // the purpose is only kept for bank id 16
-                if (paymentCard?.bankIconId?.toInt() == 16) {
-                    paymentCard?.purpose = value
-                }
-            }
-            ReceiverInstrument.EXTERNAL_CARD -> {
-                if (externalCard?.details?.bankId == 16) {
-                    externalCard?.purpose = value
-                }
-            }
+            ReceiverInstrument.PAYMENT_CARD -> paymentCard?.purpose = value
+            ReceiverInstrument.EXTERNAL_CARD -> externalCard?.purpose = value
             ReceiverInstrument.OWN_CARD -> ownCard?.purpose = value
-            else -> return
+            else -> return false
         }
+        return true
+    }
+
+    enum class CommentSupport {
+        SUPPORTED,
+
+        // instrument is null or is not one of the three card kinds
+        INSTRUMENT_NOT_SUPPORTED,
+
+        // the section that matches instrument is null
+        SECTION_MISSING,
+
+        // the bank id of the card is missing or is not COMMENT_BANK_ID
+        BANK_NOT_SUPPORTED
     }
 }
